A remote care enrolment request carries its requested tasks and its payment flag twice, once for baseline and once for scheduled. Today a caller who wants to treat the two alike has to branch on four separate nullable properties, and must remember that a request parsed without a task array holds null while a constructed one holds an empty list. Let callers read and replace tasks and payment for a chosen half, ask which halves request a given task, and ask which need payment. Existing properties, parsing and the stored JSON must stay as they are.

The request describes two halves of an enrolment, baseline and scheduled, and each half has the same shape: a nullable list of owned task identifiers and a nullable payment flag. The code expresses this only through naming. There are refRequestedTasksForBaseline and paymentRequiredForBaseline on one side, and refRequestedTasksForScheduled and paymentRequiredForScheduled on the other. Nothing in the type says that a list and a flag belong together, so any caller that loops over the halves has to write that pairing out again.

The list type makes this worse. The companion defaults are both emptyList(), but they apply only when the argument is left out. Strict parsing uses tryLookupOptionalElementArray followed by a safe map, so a missing array becomes null and is passed on as null. The same situation, no tasks asked for, therefore reaches a caller in two forms depending on how the request came into being.

I want a small vocabulary for the halves. A nested enum, Phase, with BASELINE and SCHEDULED is enough. It belongs inside the class because it means nothing elsewhere, and it sits naturally beside the key names and the companion. It is a way of addressing existing fields and never reaches the JSON, so it carries no string value that someone could mistake for a stored one.

On top of it I put four reads. requestedTasks(phase) returns a non-null list, and paymentRequired(phase) returns the flag exactly as held. phasesRequesting(task) answers which halves ask for a particular task, and phasesRequiringPayment() answers which halves are marked as needing payment. The last two are built on the first two, so the mapping from a half to its properties is written once for tasks and once for payment.

The two nullable values deserve different treatment. For tasks, null and empty both mean there is nothing to iterate over, so collapsing them with orEmpty() is what a reader wants, and the raw property remains for anyone who needs the distinction. For payment, null means that nobody has said, which is not the same as false. Turning it into false would invent an answer, so paymentRequired(phase) stays a Boolean?. phasesRequiringPayment() compares with true, so an unspecified flag does not count as a demand for payment.

Take a compatible document that has no ref_RequestedTasksForBaseline key. Under the present lines refRequestedTasksForBaseline is null, and a caller who wants to loop over it needs a safe call or a fallback. With the new function, requestedTasks(Phase.BASELINE) gives an empty list for that same request, while the property itself still reads null. A request constructed without that argument gives an empty list both ways, so the two origins look the same through the new read.

Now take a request with task A for baseline, tasks A and B for scheduled, a null baseline payment flag and a true scheduled one. At present, finding where A is requested means checking both lists by hand. With the new functions, phasesRequesting(A) gives BASELINE and SCHEDULED, phasesRequesting(B) gives only SCHEDULED, and phasesRequiringPayment() gives only SCHEDULED. A task found in neither list gives an empty set. Membership relies on equality of CDMOwnedIdentifier, which is probably by value, as identifiers in a model like this would be; that is worth confirming with two separately built identifiers.

For replacing values I add withRequestedTasks and withPaymentRequired as extensions next to copy, and each one calls copy with a single named argument. I consider one function that takes both a list and a flag, with defaults drawn from the current phase, but it has a trap. Defaulting the list from requestedTasks(phase) would turn a null list into an empty one when a caller only wants to change the flag, and the serialised document would then quietly differ. Two narrow functions avoid that, because the value not mentioned is carried over by copy untouched.

Another route is to normalise in the parser, so that a missing array becomes the empty default. That would remove the null at its source, but a document stored without the array would then be written back with an empty list instead of null. The comment beside the parsing line already describes the null as something that is later serialised, and stored data may rest on it. I leave the parsing alone and do the smoothing at the point of reading.

Regrouping the four properties into two objects, one per half, is also tempting. It would change the constructor, and everything that builds or reads these requests would have to follow. Additive members cost callers nothing. The registry entry in CDM.kt uses only SCHEMA and calls fromJsonStrict with a map, and neither of those changes in signature or in result.

The new reads are functions without backing state, so an instance holds the same fields as before and there is nothing further for equality or serialisation to take into account. Both sets are built from Phase.values() in declaration order, so BASELINE comes before SCHEDULED whenever both are present. The when expressions have no else branch and are used as values, so if a third phase ever appears the compiler points at every mapping that needs a decision. The notes about the null list, at the defaults and in the parser, should mention the new read, since that is where someone puzzled by the null will look.

Tests should pin the parts that are easy to get wrong. A request parsed without the baseline array should give an empty requestedTasks(Phase.BASELINE) while the raw property stays null. Payment should be tried as null, false and true, with only true counted by phasesRequiringPayment(). Replacing the scheduled tasks should leave the baseline list and both flags as they were, including a null baseline list, and the mirror case should hold for baseline. Finally, setting a payment flag on a request whose list is null should leave that list null, since that is the trap that decides the shape of the replacing functions.

@@ -5,6 +5,7 @@
  * list with schema added at the end. Java serialisation replaces an instance with its raw JSON
  * string through writeReplace. Strict parsing first checks the persisted schema and version, then
  * passes the map through updateJson, and only then reads each field back into a new instance.
+ * The baseline and scheduled task lists and payment flags can also be read and replaced by Phase.
  */
 package com.privario.cdm
 
@@ -54,6 +55,36 @@
     override val schema: CDMSchemaFor<CDMRemoteCareEnrolmentTransactionRequest> = SCHEMA
 
     /**
+     * Tasks requested for the given phase. A null list and an empty list both read as empty here;
+     * the underlying property still tells them apart.
+     */
+    fun requestedTasks(phase: Phase): List<CDMOwnedIdentifier<CDMRecipientTaskRequest>> = when (phase) {
+        Phase.BASELINE -> refRequestedTasksForBaseline
+        Phase.SCHEDULED -> refRequestedTasksForScheduled
+    }.orEmpty()
+
+    /**
+     * Payment flag for the given phase, exactly as held: null means that the request does not say.
+     */
+    fun paymentRequired(phase: Phase): Boolean? = when (phase) {
+        Phase.BASELINE -> paymentRequiredForBaseline
+        Phase.SCHEDULED -> paymentRequiredForScheduled
+    }
+
+    /**
+     * Phases whose task list contains the given task, in declaration order; empty if neither does.
+     */
+    fun phasesRequesting(task: CDMOwnedIdentifier<CDMRecipientTaskRequest>): Set<Phase> =
+        Phase.values().filter { task in requestedTasks(it) }.toSet()
+
+    /**
+     * Phases explicitly marked as requiring payment, in declaration order. A phase whose flag is
+     * null is left out, just like one whose flag is false.
+     */
+    fun phasesRequiringPayment(): Set<Phase> =
+        Phase.values().filter { paymentRequired(it) == true }.toSet()
+
+    /**
      * Compares every constructor field plus schema, so two requests are equal only if all twenty
      * fields and the schema match.
      */
@@ -196,6 +227,15 @@
         const val TYPE: String = "type"
     }
 
+    /**
+     * The two halves of an enrolment, each with its own task list and payment flag. This only
+     * selects between existing fields and is never written to the JSON map.
+     */
+    enum class Phase {
+        BASELINE,
+        SCHEDULED
+    }
+
     companion object {
 
         /**
@@ -206,7 +246,8 @@
 
         /**
          * These empty lists apply only when a caller leaves the argument out; passing null
-         * explicitly, as strict parsing does for a missing array, leaves the field null.
+         * explicitly, as strict parsing does for a missing array, leaves the field null. Use
+         * requestedTasks to read either case as an empty list.
          */
         val DEFAULT_REF_REQUESTED_TASKS_FOR_BASELINE: List<CDMOwnedIdentifier<CDMRecipientTaskRequest>> = emptyList()
         val DEFAULT_REF_REQUESTED_TASKS_FOR_SCHEDULED: List<CDMOwnedIdentifier<CDMRecipientTaskRequest>> = emptyList()
@@ -253,6 +294,34 @@
     belongsTo, id, rev, lastModified, originator, documentState)
 
 /**
+ * Creates a copy of this request with the task list of one phase replaced. The other phase and
+ * both payment flags are carried over as they are.
+ * @param phase The phase whose tasks are replaced.
+ * @param requestedTasks The new tasks for that phase.
+ */
+fun CDMRemoteCareEnrolmentTransactionRequest.withRequestedTasks(
+    phase: CDMRemoteCareEnrolmentTransactionRequest.Phase,
+    requestedTasks: List<CDMOwnedIdentifier<CDMRecipientTaskRequest>>
+): CDMRemoteCareEnrolmentTransactionRequest = when (phase) {
+    CDMRemoteCareEnrolmentTransactionRequest.Phase.BASELINE -> copy(refRequestedTasksForBaseline = requestedTasks)
+    CDMRemoteCareEnrolmentTransactionRequest.Phase.SCHEDULED -> copy(refRequestedTasksForScheduled = requestedTasks)
+}
+
+/**
+ * Creates a copy of this request with the payment flag of one phase replaced. The other phase and
+ * both task lists are carried over as they are, so a null list stays null.
+ * @param phase The phase whose payment flag is replaced.
+ * @param paymentRequired The new flag, or null to leave it unspecified.
+ */
+fun CDMRemoteCareEnrolmentTransactionRequest.withPaymentRequired(
+    phase: CDMRemoteCareEnrolmentTransactionRequest.Phase,
+    paymentRequired: Boolean?
+): CDMRemoteCareEnrolmentTransactionRequest = when (phase) {
+    CDMRemoteCareEnrolmentTransactionRequest.Phase.BASELINE -> copy(paymentRequiredForBaseline = paymentRequired)
+    CDMRemoteCareEnrolmentTransactionRequest.Phase.SCHEDULED -> copy(paymentRequiredForScheduled = paymentRequired)
+}
+
+/**
  * Parses JSON into a CDM Value.
  * @param json The JSON to parse.
  * @return The CDM value.
@@ -309,7 +378,8 @@
         val refClinician: CDMRootIdentifier<CDMPerson>? = tryLookupOptionalElement("ref_Clinician")?.let { CDMRootIdentifier.fromJson(it) }
         // A missing array gives null, not the empty-list default. This null is passed by name to
         // the constructor, so it overrides DEFAULT_REF_REQUESTED_TASKS_FOR_BASELINE and later
-        // serialises as null.
+        // serialises as null. Callers that do not care about the difference can read the list
+        // through requestedTasks, which gives an empty list for it.
         val refRequestedTasksForBaseline: List<CDMOwnedIdentifier<CDMRecipientTaskRequest>>? = tryLookupOptionalElementArray("ref_RequestedTasksForBaseline")?.map { CDMOwnedIdentifier.fromJson(it) }
         val paymentRequiredForBaseline: Boolean? = tryLookupOptionalElement("paymentRequiredForBaseline")?.let { Boolean.fromJson(it) }
         val refRequestedTasksForScheduled: List<CDMOwnedIdentifier<CDMRecipientTaskRequest>>? = tryLookupOptionalElementArray("ref_RequestedTasksForScheduled")?.map { CDMOwnedIdentifier.fromJson(it) }
